An establishment can come back with several fiscal records, and nothing on the record helps decide which one applies to a document. Start dates are stored but never consulted, and a parameter for one document model can sit beside a sequence for another. Given a model code and a date, we want the applicable record: both halves on that model, already in force by calendar day, latest start first, then the default parameter, then the default sequence, then list order. Records without a start date count as in force but rank last. No match must be explicit. Existing accessors and construction stay unchanged.

The record flattens three things into one object: the regime codes with a start date, one document parameter, and one document sequence. The class comment says outright that nothing here validates or links the values, and the comment on the sequence group says that no check is made that both groups point at the same model. So the object carries everything needed to decide whether it applies to a document, but it leaves the decision to whoever holds it.

That matters because callers do not receive a single record. EmpresaServico returns a List of them for an establishment id, and DfValidacao finds the document model through the parameter's model code while it takes the series and the number from the sequence group. If a record pairs a parameter for one model with a sequence for another, the document ends up with a model from one side and a number from the other, and nothing in this class would reveal it.

A small example makes it concrete. Say the list holds, in this order, record C with parameter code "55" and sequence code "65", record A with "55" on both sides starting on 1 January 2023, and record B with "55" on both sides starting on 1 July 2024. Today the only tools are the plain getters, so a caller that takes the first record whose parameter code is "55" gets C, and with it a series that belongs to "65".

With the new selection, asking for "55" on 10 March 2024 rejects C because its sequence code differs, rejects B because it has not started, and returns A. Asking for "55" on 1 July 2024 finds both A and B in force and returns B, because its start is later. Asking for "65" returns nothing at all, since C only matches that code on the sequence side.

I split the decision into two questions a single record can answer about itself, atendeModelo and vigenteEm, plus a static selecionar that applies them across a collection and settles ties. The questions belong here because they read only this record's fields, and keeping them public lets a caller with one record in hand ask without building a list. The ranking stays private, since only the selection needs it.

The alternative would be to reject mismatched groups in the constructor or in the setters. I do not want that. The class accepts any combination today, some callers may legitimately hold a half-filled record, and a new exception there would change what construction does. Answering a question on request gives the protection where it is needed and leaves every existing path alone.

For the model comparison I use the code rather than the id. The codes are what the program already compares when it looks up a document model, and a code is what a caller preparing a document naturally has. The comparison requires the requested code to be non-null and equal to both stored codes, so a record with no sequence never qualifies, and asking with a null code matches nothing instead of pairing up two missing values.

The date rule needs more care. The field is a Calendar, so a plain after would compare instants. If inicio holds 1 July 2024 at 10:00 and the document is dated the same day at 08:00, an instant comparison says the setup is not yet in force, although the field is described as a start date. Comparing the year and then the day of the year gives 2024 and 183 on both sides, so the result is zero and the record counts as in force for the whole day.

Comparing the year first also keeps the turn of the year right. For 31 December 2023 against 1 January 2024, the days of the year are 365 and 1, which alone would order them backwards, but the years 2023 and 2024 already settle it. Each Calendar reports its fields in its own time zone, so two calendars in different zones are compared by the day each one shows. That seems the right reading for a civil date.

A missing start date is possible, because setInicio accepts null to clear it. I treat it as having no lower limit, so the record is in force on any day, but it ranks below every record with a date. The helper does this by sorting null before any real date. The same rule means that a null query date admits only undated records, which is a conservative answer, and the comment on vigenteEm says so.

Ties are likely whenever one regime period is combined with several parameters or sequences, which is probably how such lists are built. After the start date I prefer the record whose parameter is marked as default, then the one whose sequence is. Both flags are boxed and may be null, so I compare through Boolean.TRUE.equals, which treats null as not default and cannot fail on unboxing. When everything is equal, the first one in the list stays, because a later record replaces the chosen one only if it strictly wins.

The result is an Optional because finding no suitable setup is an ordinary outcome that the caller has to handle, and a bare null is easy to carry on into the document fields. Parameters are taken as a Collection, so the List that the service returns fits directly. The method assumes that all the records belong to the same establishment, and its comment states that, since nothing in the selection compares establishments.

The class is Serializable with a fixed serialVersionUID, so I add no field, and the serialized form does not change. I also avoid names starting with get or is for the new methods, since libraries that map beans by accessor name would otherwise take the answers for properties. The class comment and the sequence group comment both become inaccurate once the record can compare its groups, so both have to say that the setters still check nothing and that the comparison is made on request.

Tests should pin down the example above with its order C, A, B, including the empty result for "65". They should also cover the same-day case with a later hour in inicio, the change from one year to the next, an undated record losing to a dated one and winning when it is alone, a null flag losing to a true one, the parameter flag outranking the sequence flag, and list order deciding between equal records. A null model code should give an empty result even when a record's codes are null too.

@@ -3,12 +3,16 @@
  * start date, and the fields of one document parameter and one document sequence, each spread into
  * prefixed columns. It has a single constructor that takes all twenty-four values by position and
  * no no-argument constructor, so every instance starts fully assigned from that call. Getters and
- * setters only read and write fields; nothing here validates or links the values.
+ * setters only read and write fields and validate nothing. On request a record tells whether it
+ * serves a document model and whether it is in force on a day, and selecionar uses both answers to
+ * pick the record that applies to a document.
  */
 package br.com.norterel.modelo.erp.adm.dto;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Optional;
 
 public class EstabelecimentoFiscalDTO implements Serializable {
 	
@@ -51,7 +55,8 @@
 	
 	/**
 	 * The dfSequencia group carries its own ModeloDF id, name and code, separate from the
-	 * parameter's, and nothing here checks that the two groups point at the same model.
+	 * parameter's. The constructor and the setters accept two groups that point at different
+	 * models; atendeModelo is what tells such a record apart.
 	 */
 	private Long dfSequenciaId;
 	private String dfSequenciaCodigo;
@@ -97,6 +102,31 @@
 		this.dfSequenciaNumero = dfSequenciaNumero;
 	}
 	
+	/**
+	 * Picks the record that applies to a document of the given model on the given day. Only records
+	 * that pass both atendeModelo and vigenteEm are considered. Among those the latest start date
+	 * wins, then the default parameter, then the default sequence, and finally the order of the
+	 * collection. The result is empty when no record applies.
+	 *
+	 * The records are expected to belong to one establishment; nothing here tells establishments
+	 * apart.
+	 */
+	public static Optional<EstabelecimentoFiscalDTO> selecionar(Collection<EstabelecimentoFiscalDTO> registros, String modeloCodigo, Calendar data) {
+		EstabelecimentoFiscalDTO escolhido = null;
+		
+		for (EstabelecimentoFiscalDTO registro : registros) {
+			if (!registro.atendeModelo(modeloCodigo) || !registro.vigenteEm(data)) {
+				continue;
+			}
+			
+			if (escolhido == null || registro.prevaleceSobre(escolhido)) {
+				escolhido = registro;
+			}
+		}
+		
+		return Optional.ofNullable(escolhido);
+	}
+	
 	public Integer getInstalacaoId() {
 		return instalacaoId;
 	}
@@ -144,6 +174,15 @@
 		this.inicio = inicio;
 	}
 	
+	/**
+	 * Tells whether the setup has started by the given day. The start day itself counts whatever
+	 * the time of day. A record without a start date is always in force, and a null data admits
+	 * only such records.
+	 */
+	public boolean vigenteEm(Calendar data) {
+		return compararDia(inicio, data) <= 0;
+	}
+	
 	public Long getDfParametroId() {
 		return dfParametroId;
 	}
@@ -287,6 +326,16 @@
 		this.dfSequenciaModeloDFCodigo = dfSequenciaModeloDFCodigo;
 	}
 	
+	/**
+	 * True only when the parameter and the sequence both carry the given ModeloDF code, so a record
+	 * that lacks one of them or mixes two models serves neither. A null code matches nothing.
+	 */
+	public boolean atendeModelo(String modeloCodigo) {
+		return modeloCodigo != null
+				&& modeloCodigo.equals(dfParametroModeloDFCodigo)
+				&& modeloCodigo.equals(dfSequenciaModeloDFCodigo);
+	}
+	
 	public String getDfSequenciaSerie() {
 		return dfSequenciaSerie;
 	}
@@ -305,4 +354,39 @@
 	public void setDfSequenciaNumero(Integer dfSequenciaNumero) {
 		this.dfSequenciaNumero = dfSequenciaNumero;
 	}
+	
+	/**
+	 * Strict preference used by selecionar: false on a full tie, so the earlier record is kept. A
+	 * null default flag counts as false.
+	 */
+	private boolean prevaleceSobre(EstabelecimentoFiscalDTO outro) {
+		int ordem = compararDia(inicio, outro.inicio);
+		
+		if (ordem == 0) {
+			ordem = Boolean.compare(Boolean.TRUE.equals(dfParametroPadrao), Boolean.TRUE.equals(outro.dfParametroPadrao));
+		}
+		
+		if (ordem == 0) {
+			ordem = Boolean.compare(Boolean.TRUE.equals(dfSequenciaPadrao), Boolean.TRUE.equals(outro.dfSequenciaPadrao));
+		}
+		
+		return ordem > 0;
+	}
+	
+	/**
+	 * Orders two dates by calendar day, ignoring the time of day. Null sorts before any date.
+	 */
+	private static int compararDia(Calendar a, Calendar b) {
+		if (a == null || b == null) {
+			return Boolean.compare(a != null, b != null);
+		}
+		
+		int ordem = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+		
+		if (ordem == 0) {
+			ordem = Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
+		}
+		
+		return ordem;
+	}
 }
